The test media store ignores the URI everywhere except for the scanner check. A query on a single item's URI, such as the stream URI that MediaStore.Files.getContentUri("external", id) builds for a shared file, returns every row in the table instead of that one file. Delete and update on an item URI likewise touch every row the selection matches. getType always answers null. The store should treat an item URI the way the platform does: query, update and delete reach only that row, and getType reports the row's mime type. Code that resolves shared or picked media URIs can then be tested honestly.

Today `query` builds its SQL from the projection, selection and sort order and never looks at the URI beyond comparing it with the media scanner URI. `delete` and `update` pass the selection straight to the `files` table, and the comment on `delete` says the URI is ignored. `getType` returns null. That is fine for a collection URI like the files URI, because the platform also treats that as the whole table. It is wrong for item URIs, whose last path segment is a row id.

The gap matters because the program probably receives item URIs. One test builds an `EXTRA_STREAM` from `MediaStore.Files.getContentUri("external", add(...))`, and code that resolves such a URI usually queries it with a projection like `_data` and reads the first row. Take a store holding rows 1 and 2 and a query on the item URI for row 2 with projection {_data} and no selection. Under the present lines the SQL is "SELECT _data FROM files" and the first row is row 1's path, which is the wrong file. Nothing in that query tells the test it is wrong.

I want a URI that ends in a row id to narrow query, update and delete to that row, and to leave every other URI exactly as it behaves now. A private helper reads `uri.getLastPathSegment()` and returns it as a long only when it is non-empty and `TextUtils.isDigitsOnly`. Otherwise it returns -1. A null URI also gives -1, because two callers call `update(null, ...)`. A second helper combines that id with the caller's selection. With no id it returns the selection unchanged. With an id and an empty selection it returns "_id=2". With both it returns "_id=2 AND (media_type=?)". The id goes in as a literal rather than a placeholder, so the caller's `selectionArgs` still line up positionally with their own `?` marks.

In `query` the combined string takes the place of the selection in the WHERE clause, which is still wrapped in parentheses. The example above becomes "SELECT _data FROM files WHERE (_id=2)". With selection "media_type=?" it becomes "... WHERE (_id=2 AND (media_type=?))". The scanner branch comes before this and is untouched, and its last segment "media_scanner" is not digits anyway. `delete` and `update` pass the combined string to `db.delete` and `db.update`. When there is no id it is the caller's selection as before, null included, so a null selection still means every row.

I considered going further and mapping the images, video and audio collection URIs to a media_type filter, since the URI also names the collection. But one caller updates through `EXTERNAL_CONTENT_URI` with values whose contents I cannot be sure of. If those values change the row's media type, or the row was added with another type, a type filter could silently stop the update from matching. Item ids are unambiguous, and no present caller passes one to update or delete, so that narrower rule changes nothing that works today. `insert` stays URI-blind. `add` calls it with the files URI and reads the id back with `ContentUris.parseId`, which I leave alone.

For `getType` the platform answers an item URI with that item's MIME type, and resolvers use it to decide how to open a shared stream. With the new helper, `getType` looks up `mime_type` for the row and returns it, closing the cursor in a finally block. For a collection URI, a missing row, or a null column it still returns null. Rows created by `add` leave `mime_type` unset, so they report null until a test sets it through `update`. That keeps `add` as it is.

Some edge cases. A last segment like "media" or "file" is not digits and keeps the old behaviour. An id with no matching row gives an empty cursor and zero rows deleted or updated, which matches the platform. `isDigitsOnly` is true for an empty string, so I check for emptiness first. The file's header comment claims insert, delete and update all ignore the URI, and the comment in `delete` says the same. Both become false and need rewording, and the query comment gains the item example.

A test should add two files, query the second one's item URI with projection {_data}, and expect exactly one row with the second path. It should also delete through an item URI and see only that row gone. Finally it should update `mime_type` on a row and check that `getType` on its item URI returns that value, while `getType` on the files URI stays null.

@@ -2,7 +2,9 @@
  * Serves the media store's queries from one in-memory SQLite table named files. install()
  * registers the provider under the media authority. add() fills the derived columns the way the
  * platform's media scanner would. query() builds the SQL from the caller's projection, selection
- * and sort order, while insert, delete and update act on that table whatever the URI.
+ * and sort order. query, delete and update keep to one row when the URI ends in a row id, as the
+ * item URI from MediaStore.Files.getContentUri("external", id) does, and getType then gives that
+ * row's mime_type; insert acts on that table whatever the URI.
  */
 package org.test.flashtest;
 
@@ -80,9 +82,11 @@
         // For example, projection {_id, _data}, selection "media_type=?" and sort "datetaken DESC"
         // give "SELECT _id, _data FROM files WHERE (media_type=?) ORDER BY datetaken DESC". The
         // parentheses keep an OR in the selection grouped, and rawQuery binds the selection
-        // arguments.
+        // arguments. An item URI ending in 5 makes the same query "... WHERE (_id=5 AND
+        // (media_type=?)) ...", and with no selection "... WHERE (_id=5) ...".
+        String where = withItem(uri, selection);
         String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(", ", projection)) + " FROM files"
-                + (TextUtils.isEmpty(selection) ? "" : " WHERE (" + selection + ")")
+                + (TextUtils.isEmpty(where) ? "" : " WHERE (" + where + ")")
                 + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
         return db.rawQuery(sql, selectionArgs);
     }
@@ -95,17 +99,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The URI is ignored; the selection applies to the whole files table.
-        return db.delete("files", selection, selectionArgs);
+        // A collection URI (or none) lets the selection apply to the whole files table; an item
+        // URI keeps it to that row.
+        return db.delete("files", withItem(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, withItem(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only an item URI has a type: its row's mime_type, which add() leaves unset.
+        long id = itemId(uri);
+        if (id < 0) {
+            return null;
+        }
+        Cursor row = db.rawQuery("SELECT mime_type FROM files WHERE _id=?", new String[] {String.valueOf(id)});
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
+    }
+
+    /** The row id that ends an item URI, or -1 for a collection URI or no URI. */
+    private static long itemId(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last) ? Long.parseLong(last) : -1;
+    }
+
+    /** The selection kept to the URI's row when the URI names one, and unchanged otherwise. */
+    private static String withItem(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String item = "_id=" + id;
+        return TextUtils.isEmpty(selection) ? item : item + " AND (" + selection + ")";
     }
 }
